Storing a property's values deletes the old ones before it looks at the new ones. A null array, a null entry, or a value whose string, date or stream is null therefore fails only after the delete. An entry in the middle fails after the values before it are already written. The property ends up empty or cut short, and the caller only gets a NullPointerException. Bad input should be turned away with a clear IllegalArgumentException that names the property and the position of the bad value. The stored values should stay exactly as they were when that happens.

Today store works in a fixed order. It calls delete for the node, property and type, then fetches the DAO for the type. Then it walks the array and reads each Value inside the same branch that inserts it: getStream, getLong, getDouble, getDate().getTime(), getBoolean or getString. Nothing about the input is checked before the delete runs.

The weakness comes from that order. If values is null, delete succeeds and the loop header then throws a NullPointerException on values.length. Every old value of the property is gone and no new one is written.

A null element fails the same way, but part-way through. Take type STRING and the array ["a", null]. The old rows are deleted, index 0 is inserted with "a", and then value.getString() on the null element throws. The property is left holding only "a". A date value whose getDate() is null breaks the same way in the DateValueDao branch. A null string or a null stream is handed straight to the DAO, which either stores an empty row or fails in some DAO-specific way.

Nothing in the lines around the loop wraps this in a transaction. The factory comes from the caller, who probably does not roll back on an unchecked exception. So the damage is likely to stay.

NodeImpl is the caller of store. It builds its array with list.toArray, so a null array probably never arrives from there, but null entries in the list would. Since store is package-private and static, other code in the package may call it too.

The fix I want is to read and check every value before anything is deleted. I do not want to wrap the existing loop in a validation pass that calls the getters twice. For binary values, calling getStream once to check it and again to write it may hand back the same stream or a fresh one, and I cannot rely on either.

So store will turn each Value into the plain object its DAO takes, once, into an Object array. That means an InputStream, a Long, a Double, a Date, a Boolean or a String. The insert loop then writes those objects. Every getter call, and every IOException a getter can raise, happens while the old rows are still in place.

The conversion gets its own private static method, read. It takes the type, the value, the property ID and the index, which keeps store short. read switches on the type code the same way daoClass does. It rejects a null value, and it rejects a null stream, date or string, with an IllegalArgumentException whose message names the index and the property.

The three primitive getters cannot yield null, so they are boxed and returned at once. For dates, getDate() is probably a Calendar, since load builds date values from Calendar instances. read tests it for null before calling getTime. The default branch covers STRING, NAME, PATH, REFERENCE and TEXT, exactly as the default of load's switch does.

There is one ordering detail. Today a FIX type throws "No values of type 0" from daoClass inside delete, before anything else happens. If I put the null-array check first, a FIX property with a null array would start throwing a different message.

To keep that, store asks daoClass for the class as its very first step and keeps it in a local. The null check and the reads come next, then the delete. Then it gets the DAO with factory.getDao on that class. The DAO lookup itself still happens after the delete, as it did via daoClass(type) before. I also note in daoClass's comment that store asks for the class first.

The insert chain stays an instanceof chain on the DAO, in the same order and with the same calls. It only casts the prepared object instead of calling a getter. Longs, doubles and booleans are unboxed explicitly with longValue, doubleValue and booleanValue so the insert signatures see the primitive types they saw before. The binary branch casts to InputStream, which needs a new java.io.InputStream import, and still writes the row first and the content second.

The header comment says the instanceof chains must stay in line with daoClass. The switch in read now has to stay in line as well, so I extend that sentence. The old line in store saying a FIX type throws from daoClass moves up to where daoClass is now asked.

Edge cases. An empty array still only deletes, because the read loop and the insert loop both run zero times. A FIX type still throws IllegalArgumentException with the same text, and now it does so before the null check. A non-null array of good values is written exactly as before: same indexes from 0, same DAO calls, same order.

What changes for callers is narrow. A null array or a null element now gives IllegalArgumentException instead of NullPointerException, and no rows are touched. A value whose string, date or stream is null is now refused up front. Before, it was passed to the DAO or blew up mid-write.

Refusing a null string could in theory change behaviour if some code relied on StringValueDao storing a null. But a value with no content is not a valid value of any of these types, and load would hand it back as a value built from null, so I treat it as invalid input. Streams for binary values are now all obtained before the first insert rather than one at a time. That matters only if a Value opens an expensive resource in getStream, and they are consumed in the same order as before.

Two worked examples. First, type LONG with values null. Today the old longs are deleted and then a NullPointerException is thrown. Afterwards it throws IllegalArgumentException "No values array for property p of node n", and the longs are still there.

Second, type STRING with ["a", null] over stored values ["x", "y"]. Today the property ends up as ["a"] with a NullPointerException. Afterwards the call throws "Value 1 of property p is null" and the property still reads ["x", "y"].

A test should pin down several things. A FIX type with a null array still yields "No values of type 0". Each of the null-array, null-element and null-content cases leaves previously stored values readable through load unchanged. An empty array still clears the property. A normal mixed run of each type stores and loads the same values as before.

@@ -4,8 +4,9 @@
  * static load, store and delete instead take a factory from the caller, so several of them can run
  * on one open factory, as the repository's node deletion does. daoClass picks the DAO class from
  * the type code, and store and delete then dispatch on the DAO instance with instanceof chains, so
- * those chains must stay in line with daoClass. Values are never cached; every getValues reads the
- * database.
+ * those chains must stay in line with daoClass, as must the switch that store uses to read every
+ * value before it deletes anything, so that bad input leaves the stored values as they were.
+ * Values are never cached; every getValues reads the database.
  */
 package com.braravik.longcon.repository.impl;
 
@@ -30,6 +31,7 @@
 import com.braravik.longcon.repository.property.BlobInputStream;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -97,8 +99,8 @@
 
     /**
      * STRING and NAME share StringValueDao. Any other code, including the child-node type, throws
-     * IllegalArgumentException, which is why load tests for FIX first and node deletion skips FIX
-     * properties.
+     * IllegalArgumentException, which is why load tests for FIX first, store asks for the class
+     * before it checks its values, and node deletion skips FIX properties.
      */
     private static Class<?> daoClass(int type) {
         switch (type) {
@@ -198,40 +200,92 @@
     }
 
     /**
-     * Replaces the values of a property of a node.
+     * Replaces the values of a property of a node. Every value is read before the old values are
+     * deleted, so a null array, a null value or a value without content throws
+     * IllegalArgumentException and leaves the stored values as they were.
      */
     static void store(JdbcDaoFactory factory, String node, String property, int type,
             Value[] values) throws SQLException, IOException {
+        // daoClass is asked first, so a FIX type still throws before anything else is checked.
+        Class<?> daoClass = daoClass(type);
+        if (values == null) {
+            throw new IllegalArgumentException("No values array for property " + property
+                    + " of node " + node);
+        }
+        // Each value is read into the plain form its DAO takes before anything is deleted. A value
+        // that cannot be read then fails while the old values are still stored, instead of after
+        // the delete, when only the values before it would have been written.
+        Object[] data = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            data[i] = read(type, values[i], property, i);
+        }
         // Deleting first makes this a replacement, so the indexes restart at 0 and no values are
-        // left over from a longer earlier array. An empty array only deletes, and a FIX type
-        // throws from daoClass.
+        // left over from a longer earlier array. An empty array only deletes.
         delete(factory, node, property, type);
-        Object dao = factory.getDao(daoClass(type));
-        for (int i = 0; i < values.length; i++) {
-            Value value = values[i];
+        Object dao = factory.getDao(daoClass);
+        for (int i = 0; i < data.length; i++) {
             // The index i keeps the array order in storage. A binary value is written in two
             // steps: a row for the index, then its stream content.
             if (dao instanceof BlobValueDao) {
                 ((BlobValueDao) dao).insert(node, property, i);
-                ((BlobValueDao) dao).insertValue(node, property, i, value.getStream());
+                ((BlobValueDao) dao).insertValue(node, property, i, (InputStream) data[i]);
             } else if (dao instanceof LongValueDao) {
-                ((LongValueDao) dao).insert(node, property, i, value.getLong());
+                ((LongValueDao) dao).insert(node, property, i, ((Long) data[i]).longValue());
             } else if (dao instanceof DoubleValueDao) {
-                ((DoubleValueDao) dao).insert(node, property, i, value.getDouble());
+                ((DoubleValueDao) dao).insert(node, property, i,
+                        ((Double) data[i]).doubleValue());
             } else if (dao instanceof DateValueDao) {
-                ((DateValueDao) dao).insert(node, property, i, value.getDate().getTime());
+                ((DateValueDao) dao).insert(node, property, i, (Date) data[i]);
             } else if (dao instanceof BooleanValueDao) {
-                ((BooleanValueDao) dao).insert(node, property, i, value.getBoolean());
+                ((BooleanValueDao) dao).insert(node, property, i,
+                        ((Boolean) data[i]).booleanValue());
             } else if (dao instanceof ClobValueDao) {
-                ((ClobValueDao) dao).insert(node, property, i, value.getString());
+                ((ClobValueDao) dao).insert(node, property, i, (String) data[i]);
             } else if (dao instanceof PathValueDao) {
-                ((PathValueDao) dao).insert(node, property, i, value.getString());
+                ((PathValueDao) dao).insert(node, property, i, (String) data[i]);
             } else if (dao instanceof ReferenceValueDao) {
-                ((ReferenceValueDao) dao).insert(node, property, i, value.getString());
+                ((ReferenceValueDao) dao).insert(node, property, i, (String) data[i]);
             } else {
-                ((StringValueDao) dao).insert(node, property, i, value.getString());
-            }
-        }
+                ((StringValueDao) dao).insert(node, property, i, (String) data[i]);
+            }
+        }
+    }
+
+    /**
+     * Reads one value into the form the DAO of the type stores: an InputStream, a Long, a Double,
+     * a Date, a Boolean or a String. Throws IllegalArgumentException for a null value and for a
+     * value whose stream, date or string is null. The switch mirrors daoClass.
+     */
+    private static Object read(int type, Value value, String property, int index)
+            throws IOException {
+        if (value == null) {
+            throw new IllegalArgumentException("Value " + index + " of property " + property
+                    + " is null");
+        }
+        Object data;
+        switch (type) {
+        case PropertyType.BINARY:
+            data = value.getStream();
+            break;
+        case PropertyType.LONG:
+            return Long.valueOf(value.getLong());
+        case PropertyType.DOUBLE:
+            return Double.valueOf(value.getDouble());
+        case PropertyType.DATE:
+            Calendar calendar = value.getDate();
+            data = calendar == null ? null : calendar.getTime();
+            break;
+        case PropertyType.BOOLEAN:
+            return Boolean.valueOf(value.getBoolean());
+        // STRING, NAME, PATH, REFERENCE and TEXT are all stored as strings.
+        default:
+            data = value.getString();
+        }
+        if (data == null) {
+            throw new IllegalArgumentException("Value " + index + " of property " + property
+                    + " has no content");
+        }
+        return data;
     }
 
     /**
